The language picker has no way to select a language from code. A screen that wants to preselect a saved language has to assign the field and refresh the whole list itself, and it cannot learn which row to scroll to. Selecting by code should be supported.

Today `selectedLanguage` is copied from `LocaleActivity.defaultLanguage` when the adapter is built. After that it changes only from a tap, through `LanguageClickListener`. The header comment says that listener rebinds every row. The field is public, so another screen could assign it, but nothing in the adapter would notice. That caller would have to call a notify method itself and then search `items` for the matching code to know where to scroll. The activity that reads `selectedLanguage` when Done is pressed would probably benefit from opening on the user's saved choice rather than the default.

I am adding a public `selectLanguage(String code)`. It finds the position of the currently checked row and stores the new code. It then calls `notifyItemChanged` for the old row and the new row, and returns the new position, or -1 when no item has that code. A small private `indexOfLanguage` does the search. It uses the same `Intrinsics.areEqual` comparison that `onBindViewHolder` uses, so "checked on screen" and "found by the search" always agree, including the null case. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` because only two rows can change their radio state. Returning the position lets a caller call `scrollToPosition` without searching the list a second time. The field stays public and keeps its meaning, so reading it on Done still works exactly as it does now.

Edge cases: if the code is already selected, the old and new positions are equal and the row is refreshed once. If the old code matches nothing, only the new row is refreshed. If the new code matches nothing, the old row is refreshed so its check clears, and -1 is returned. Only the first row with a given code is found, which is enough as long as codes are unique. The header comment now says that selection can also change this way.

For example, take items with codes "en", "fr", "de" and `selectedLanguage` "en". Today the only programmatic route is assigning "de" and refreshing everything. With the new method, `selectLanguage("de")` stores "de", refreshes positions 0 and 2, and returns 2. `selectLanguage("xx")` refreshes position 0, leaves no row checked, and returns -1. A test should pin down both return values and the stored `selectedLanguage`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a language picker. Each LanguageItem in items becomes a card showing
  * its flag, its name and a radio button that is checked only when the item's code equals
  * selectedLanguage. selectedLanguage starts as LocaleActivity.defaultLanguage and is changed by
- * LanguageClickListener, which then rebinds every row so the check moves to the tapped item. Rows
+ * LanguageClickListener, which then rebinds every row so the check moves to the tapped item, or by
+ * selectLanguage, which rebinds only the rows whose check changes. Rows
  * are inflated from list_item_language, and their child views are looked up by hand into a
  * ListItemLanguageBinding.
  */
@@ -98,6 +99,32 @@
         return this.items.size();
     }
 
+    /**
+     * Makes code the selected language and rebinds only the rows whose check changes. Returns the
+     * position of the row with that code, or -1 when no item has it, so a caller can scroll to it.
+     */
+    public final int selectLanguage(String code) {
+        int oldPosition = indexOfLanguage(this.selectedLanguage);
+        this.selectedLanguage = code;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfLanguage(code);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(code, this.items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Returning the position gives each row its own view type. A holder is therefore never
